When the caller's own handling of a web login or bind response throws a JSONException, the same response is delivered a second time as a login or bind failure. One result can therefore count as both success and failure. Each result should reach the caller exactly once, and an exception from the caller's handling should propagate unchanged. Empty or malformed responses must still be reported as failures.

Both stored callbacks wrap too much in one try. The block is meant to catch a response that is not valid JSON, but the call to callbackSuccessAction sits inside it, next to the JSONObject constructor. The catch for JSONException therefore cannot tell a bad response from an exception raised by the caller's own code. The caller receives a JSONObject and will probably read fields from it with getters that throw JSONException when a key is absent, and Kotlin does not force anyone to catch that.

Take a login result of {"id":"42"} and a caller that asks the object for a "token" string. Today the constructor succeeds, the caller is invoked, its lookup throws, and the catch invokes it again with errorResult(0, ...) carrying the login-failed text and the exception. A valid response is thus announced twice, the second time as a failure, and any work the caller did before the lookup is followed by its failure path. With the new shape the caller is invoked once with the parsed object and its exception leaves the stored callback. For a truncated result such as {"id": nothing changes: the constructor throws, the error is logged, and the caller gets one error object with the exception text appended.

I let the try produce a value, either the parsed object or an error object, and call callbackSuccessAction once after it. Keeping the call inside and remembering whether it had already run would stop the repeat, but it would still swallow the caller's exception and log it as a web login or bind problem. Catching the exception separately around the delivery has the same drawback, since it hides a mistake that belongs to the caller. The visible consequence is that such an exception now propagates out of the callback instead of coming back as a failure object, which is the intended difference.

Login needs one more piece of care. The starting activity is finished only after a response that parses, and only after the caller has been told. Once delivery moves below the try, that branch no longer knows which case it is in, so I keep a local flag that is set when parsing succeeds and test it after delivery. I prefer this to inspecting the object for error fields, because a response that parses finishes the activity today whatever it contains, and that should hold. If the caller throws, finish is not reached, just as now.

Tests should pin down the number of invocations for bind and login alike: one for a valid object, one for an empty string, one for malformed text. A caller that throws JSONException should be invoked once and the exception should come through. For login, a WebViewActivity should be finished after a valid object and left open after an empty or malformed one.

@@ -34,42 +34,50 @@
 	override fun webBind(activity: Activity, deepLink:String, url: String, urlParams: Bundle,
 						 callbackSuccessAction: (jsonObject: JSONObject) -> Unit) {
 		bindCallback = { result ->
-			try {
+			val response = try {
 				LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webBind it=$result")
 				// An empty decoded result becomes a bind-failed error object built with
 				// errorResult(0, ...), not a thrown exception.
 				if (StringUtils.isEmpty(result)) {
-					callbackSuccessAction(errorResult(0, ResourceUtils.getString(activity, "r1_sdk_bind_failed")))
+					errorResult(0, ResourceUtils.getString(activity, "r1_sdk_bind_failed"))
 				} else {
-					callbackSuccessAction(JSONObject(result))
+					JSONObject(result)
 				}
 			} catch (exception: JSONException) {
 				LogHelper.e("TwitterWebLoginImpl webBind JSONException=$exception")
 				val bindFailed = ResourceUtils.getString(activity, "r1_sdk_bind_failed")
 				// Malformed JSON is reported the same way, with the exception text appended to the
 				// localized message.
-				callbackSuccessAction(errorResult(0, "$bindFailed:'$exception'"))
+				errorResult(0, "$bindFailed:'$exception'")
 			}
+			// Delivered outside the try, so a JSONException thrown by the caller's own handling is
+			// not mistaken for a malformed result and reported a second time.
+			callbackSuccessAction(response)
 		}
 		launchWebView(activity, url, urlParams, deepLink, TW_BIND_RESULT_REQUEST_CODE)
 	}
 
 	override fun webLogin(activity: Activity, deepLink:String, url: String, urlParams: Bundle, callbackSuccessAction: (jsonObject: JSONObject) -> Unit) {
 		loginCallback = { result ->
-			try {
+			var parsed = false
+			val response = try {
 				LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webLogin it=$result")
 				if (StringUtils.isEmpty(result)) {
-					callbackSuccessAction(errorResult(0, ResourceUtils.getString(activity, "r1_sdk_login_failed")))
+					errorResult(0, ResourceUtils.getString(activity, "r1_sdk_login_failed"))
 				} else {
-					callbackSuccessAction(JSONObject(result))
-					// After a successful login, the starting activity is finished only when it is
-					// a WebViewActivity. Failures leave it open.
-					val webViewActivity = activity as? WebViewActivity
-					webViewActivity?.finish()
+					JSONObject(result).also { parsed = true }
 				}
 			} catch (exception: JSONException) {
 				LogHelper.e("TwitterWebLoginImpl webLogin JSONException=$exception")
-				callbackSuccessAction(errorResult(0, "${ResourceUtils.getString(activity, "r1_sdk_login_failed")}:'$exception'"))
+				errorResult(0, "${ResourceUtils.getString(activity, "r1_sdk_login_failed")}:'$exception'")
+			}
+			// Delivered outside the try for the same reason as in webBind.
+			callbackSuccessAction(response)
+			if (parsed) {
+				// After a successful login, the starting activity is finished only when it is
+				// a WebViewActivity. Failures leave it open.
+				val webViewActivity = activity as? WebViewActivity
+				webViewActivity?.finish()
 			}
 		}
 		launchWebView(activity, url, urlParams, deepLink, TW_LOGIN_RESULT_REQUEST_CODE)
